When someone taps a product in the chooser, the tap is passed on but the list looks exactly as it did before, so nothing on screen shows which product is currently chosen. A screen should be able to ask for the chosen row to be marked with a background colour it supplies, and to set or clear the chosen row itself, for example to restore an earlier choice. The mark should stay with the product if its row moves, and only one product should be marked at a time. Screens that do not ask for this must look and behave as they do today.

The click listener set up during binding does one thing: it hands the position it was bound with to the callback. Nothing records that the row was tapped, and binding fills every row the same way, whatever has been picked. A screen that stays open after the tap therefore has to display the choice somewhere else, or leave the user guessing. Since the adapter is what draws the rows, it is the natural owner of that mark.

I make the mark opt-in. The adapter starts with no colour, and as long as none is supplied every row keeps the background it was inflated with. A colour chosen by me would alter every screen that already uses this adapter, and I have no basis for picking one that suits them. The calling screen knows its own palette, so setSelectedColor takes a plain colour int and redraws the rows so that it takes effect straight away.

The next question is what to remember. A row number is the obvious candidate, because the callback already deals in positions, but it goes wrong as soon as the list changes: if a product is inserted at the top, the number points at its neighbour. So I keep a reference to the product object and compare by identity when binding. If the list is refilled with freshly created objects, the mark disappears, which I prefer to marking the wrong product. A screen that wants the choice back after such a refresh can set it again by position.

For the same reason the listener passes on the product that was bound to the row, not a fresh lookup by its stored position. That stored position can be out of date when rows have shifted without a rebind, while the captured product is always the one whose name is on the row. The product variable becomes final so the anonymous listener can capture it, matching how position is already declared. The callback still receives exactly the same position as now.

Recycling is the classic trap here. A view that showed the chosen product will later show another, so binding has to set the background in both cases, not only when the row is chosen. Each holder therefore reads the container's background once, when it is created, and an unmarked row gets that drawable back. With no colour set, this assigns the drawable the view already has, so the row looks no different.

There is a subtler trap in how the colour is applied. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the row layout uses a plain colour, which I would have to check, the saved default would be that very object and would turn into the highlight colour for good. Assigning a new ColorDrawable through setBackground leaves the saved one untouched.

Take three products A, B and C with the colour 0xFFFFE0B2. Today, tapping B calls updatePosition(1), tapping C then calls updatePosition(2), and all three rows keep their usual background throughout. With the new behaviour the callback gets the same 1 and 2, but after the first tap B has the coloured background, and after the second B is back to its default and C is coloured. If D is then inserted at the front and the adapter is notified, C sits at position 3 and is still the marked one, where a remembered 2 would have marked B.

When the choice changes, only the rows holding the previous and the new product need redrawing, so I walk the list and notify those positions. Refreshing everything would be shorter, but it would rebind each visible row and start its image load again for the sake of two backgrounds. Tapping the product that is already chosen notifies nothing, and neither does any tap while no colour is set. The choice is still recorded in that last case, so a colour supplied later marks the right row.

The choice is recorded before the callback runs. The callback may close the screen, change the list or set a different position, and whatever it does should act on a settled state and have the last word. For setting from outside, RecyclerView.NO_POSITION clears the choice, since that is the library's own value for no row. Any other position goes through list.get, so one outside the list fails there and does not silently clear the mark.

A test should pin down that a bound row keeps its original background when no colour is set, that tapping one row and then another leaves only the second marked, and that a holder rebound from the chosen product to another gets its default back. It should also check that the mark follows its product after an insertion, that NO_POSITION removes it, and that the callback still reports the tapped position in each case. A layout with a plain colour background deserves its own case because of the recolouring trap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GeneralViewHolder) {
-            SharedProductBean.DataBean.PageDataBean pageDataBean = list.get(position);
+            final SharedProductBean.DataBean.PageDataBean pageDataBean = list.get(position);
             // Loads headimg as a Bitmap with the shared placeholder, corner transform and error
             // options.
             RequestBuilder<Bitmap> rb = Glide.with(context).asBitmap().load(pageDataBean.getHeadimg()).apply(options);
@@ -75,11 +77,17 @@
             // A null price is shown as "0" so that the field is never filled from a null value.
             viewHolder.tv_price.setText(pageDataBean.getPrice()!=null ? pageDataBean.getPrice() : "0");
             viewHolder.tv_hospital.setText(pageDataBean.getShopName());
+            // Set for every row, because a recycled view may still carry the mark. A new
+            // ColorDrawable is used since setBackgroundColor could recolour defaultBackground.
+            boolean selected = selectedColor != null && pageDataBean == selectedProduct;
+            viewHolder.container.setBackground(
+                    selected ? new ColorDrawable(selectedColor) : viewHolder.defaultBackground);
             // The listener keeps the position given at bind time and passes it to the callback
             // unchanged.
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectProduct(pageDataBean);
                     callback.updatePosition(position);
                 }
             });
@@ -98,10 +106,13 @@
         TextView tv_price;
         TextView tv_hospital;
         LinearLayout container;
+        // The background from the layout, put back when the row is not the chosen one.
+        Drawable defaultBackground;
 
         public GeneralViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(R.id.container);
+            defaultBackground = container.getBackground();
             iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
             tv_pro_name = (TextView) view.findViewById(R.id.tv_pro_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -122,5 +133,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Background colour of the chosen row, or null while the choice is not marked.
+     */
+    private Integer selectedColor;
+
+    /**
+     * The chosen product itself and not its row number, so the mark stays with it when rows move.
+     */
+    private SharedProductBean.DataBean.PageDataBean selectedProduct;
+
+    /**
+     * Turns on marking of the chosen row with the given colour value (not a resource id).
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the product at the position without calling the callback.
+     * RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectProduct(position == RecyclerView.NO_POSITION ? null : list.get(position));
+    }
+
+    private void selectProduct(SharedProductBean.DataBean.PageDataBean product) {
+        SharedProductBean.DataBean.PageDataBean previous = selectedProduct;
+        selectedProduct = product;
+        if (selectedColor == null || previous == product) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            SharedProductBean.DataBean.PageDataBean item = list.get(i);
+            if (item == previous || item == product) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
